The reservation confirm action always treats the notes field as mandatory. Empty notes, or notes that parse to the integer 0, get a "required" error and block the save. That fits some screens, but others need to reserve a trip without any notes, and today they cannot reuse this action.

Wanted: the screen creating the action can choose whether notes are required. When they are optional, the notes check is skipped entirely and validation goes straight on to the fare field. Existing callers that pass only the view model and the dialog state must keep today's behaviour.

Right now the action hides the dialog and then walks a fixed chain of checks. The third check is on `vm.notes`. It requires `text.length() != 0`, and then it requires that `StringsKt.toIntOrNull` gives either null or a non-zero value. If either condition fails, `notes` gets `withError(R.string.required)` and nothing further runs, so `callApi(1)` is never reached. Nothing in the action lets a caller relax this. A reservation with no notes can never be saved.

I want a boolean option on the action itself, `notesRequired`. The existing two-argument constructor delegates with `true`, so `ValidateReservationAction(vm, confirmState)` in the reservation content keeps exactly the current rule. A new three-argument constructor takes the flag explicitly. I keep the flag as a public final field next to `dialogShown` and `reservationVm`, matching how the other inputs are held.

One alternative the code suggests is to put the option on `TripReceiptReservationVM`. That would touch a class whose code this action only calls into, and it would mix a presentation decision into the form state. Another alternative is to always accept empty notes while still rejecting "0". That silently changes the rule for every current caller, and "0" with a "required" message makes little sense for an optional field anyway. So when notes are optional, I skip the whole notes check: both the emptiness test and the zero test.

To avoid reshaping the deeply nested fare, parking, fuel and trip-type block, I keep the two nested `if`s around it and only change their conditions. I read the text once into `notesText`. The outer condition becomes `!this.notesRequired || notesText.length() != 0`. Inside, `notesValue` is `StringsKt.toIntOrNull(notesText)` when notes are required and plain `null` otherwise. The inner condition `notesValue == null || notesValue.intValue() != 0` stays as it is. With the flag off it is always true, so control falls through to the fare check with no error written to `notes`. With the flag on, both conditions are the same as today: the outer one only uses a local instead of re-reading the state, and the inner one parses the same text.

Some examples. With the default constructor and notes "" the outer test is false, the last `else` writes the required error, and `valid` stays false. That is the same as now. With the default constructor and notes "00", `toIntOrNull` gives 0, the inner `else` writes the error, and again nothing changes. With `notesRequired` false and notes "", the outer test is true, `notesValue` is null, and validation moves on to `vm.getFareField()`. If fare is, say, "150", and parking, fuel and trip type are filled in and `chargeFlow` holds `ReservationResult.Confirmed`, then `callApi(1)` runs, where today it would not. With `notesRequired` false and notes "0", the action also proceeds; today that input is rejected.

Edge cases: the fare rule is untouched and still writes to `fareFieldState`. The snackbar for a non-confirmed `chargeFlow` is unchanged. The missing-vehicle error still lands on `pickupLocation`. The dialog is still hidden first in both modes. Optional notes never receive an error from this action, but an error already sitting in the notes state from an earlier run is not cleared here. That matches how the other fields behave, since the action never clears errors.

Some comments become inaccurate, so I mend them. The header comment gains a sentence about optional notes. The comment above the notes check now describes both modes. The two `else` branches that write the notes error get short comments noting that they are only reachable when notes are required. The comment about `valid` being set on one path stays true.

A test should pin down several things. With the two-argument constructor, "" and "00" still mark `notes` with `R.string.required` and "05" still passes. With `notesRequired` false, "" and "0" leave `notes` untouched and let a fully valid form call `callApi(1)`. And with notes optional, an empty fare still puts the required error on `fareFieldState`, proving that the next check still runs.

@@ -4,7 +4,8 @@
  * The first failing field gets an error written back into its own state, and later fields are left
  * untouched. The last check is on chargeFlow rather than a field: if it is not Confirmed, a
  * snackbar resource message is sent instead of a field error. So one invocation marks at most one
- * problem.
+ * problem. Notes are required by default; a caller can pass notesRequired = false to skip the
+ * notes check entirely, in which case validation goes straight from customerName to the fare.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.tripReceipt;
 
@@ -18,11 +19,19 @@
 public final class ValidateReservationAction extends kotlin.jvm.internal.Lambda implements kd.Function0 {
     public final MutableState<Boolean> dialogShown;
     public final TripReceiptReservationVM reservationVm;
+    public final boolean notesRequired;
 
     public ValidateReservationAction(TripReceiptReservationVM reservationVm, MutableState<Boolean> dialogShown) {
+        this(reservationVm, dialogShown, true);
+    }
+
+    // With notesRequired = false the notes check is skipped: empty notes and notes that parse to 0
+    // both pass, and no error is written to the notes state.
+    public ValidateReservationAction(TripReceiptReservationVM reservationVm, MutableState<Boolean> dialogShown, boolean notesRequired) {
         super(0);
         this.reservationVm = reservationVm;
         this.dialogShown = dialogShown;
+        this.notesRequired = notesRequired;
     }
 
     @Override public final Object invoke() {
@@ -41,10 +50,13 @@
                 customerName.setValue(((SulkaAmountState) customerName.getValue()).withError(R.string.required));
             } else {
                 MutableState notes = vm.notes;
-                // notes must be non-empty and must not parse to the integer 0. For example, "00"
-                // fails, while "05" parses to 5 and "abc" gives null, and both of those pass.
-                if (((SulkaAmountState) notes.getValue()).text.length() != 0) {
-                    Integer notesValue = StringsKt.toIntOrNull(((SulkaAmountState) notes.getValue()).text);
+                String notesText = ((SulkaAmountState) notes.getValue()).text;
+                // When notes are required, they must be non-empty and must not parse to the integer 0.
+                // For example, "00" fails, while "05" parses to 5 and "abc" gives null, and both of
+                // those pass. When notesRequired is false, notesValue stays null and validation moves
+                // straight on to the fare field.
+                if (!this.notesRequired || notesText.length() != 0) {
+                    Integer notesValue = this.notesRequired ? StringsKt.toIntOrNull(notesText) : null;
                     if (notesValue == null || notesValue.intValue() != 0) {
                         SulkaAmountState fareError;
                         // The fare field follows the same rule as notes, but its error is written
@@ -79,9 +91,11 @@
                             vm.fareFieldState.setValue(fareError);
                         }
                     } else {
+                        // Only reachable when notes are required and parse to 0.
                         notes.setValue(((SulkaAmountState) notes.getValue()).withError(R.string.required));
                     }
                 } else {
+                    // Only reachable when notes are required and empty.
                     notes.setValue(((SulkaAmountState) notes.getValue()).withError(R.string.required));
                 }
             }
